When the system recreates the goods comment list, for instance after a rotation or after the app was dropped in the background, the user lands at the top with only the first page loaded. Someone who had read several pages in has to scroll and load all of them again. The list should come back with the pages that were loaded before, at the place where the user was reading. If some of those comments can no longer be loaded, it should show what it can and keep working. A fresh opening of the screen must behave as it does now.

The comment list is paged, and all of its progress lives in plain fields of the activity. The field page starts at 2 and grows by one each time a further page is appended, and loadingMore decides whether an answer is appended or replaces the list. None of this outlives the activity instance. onCreate receives savedInstanceState, hands it to super and makes no further use of it: it reads the goods from the intent and then always asks for page "1" with 20 items.

So a recreated activity looks exactly like a new one. Take a user who has loaded three full pages: page is 4, sixty comments are in the adapter, and the first visible row is, say, position 47. After a rotation the present code sends one request for page "1", shows twenty comments and has page back at 2. Position 47 does not exist in that list, so the user has to scroll to the end twice just to have the old content back.

What has to survive is small: how many pages were loaded, which row was first on screen, and how far that row was shifted. The number of loaded pages is page - 1, because page always names the next one to request. The row and its shift come from the layout manager, so init has to keep a reference to it rather than pass an anonymous one to setLayoutManager.

One alternative is to put the comments themselves into the saved state. I decide against it. It would depend on GoodsEvaluate being storable in a Bundle, which would have to be checked, and a long list could make the saved state too large. It would also bring back old praise counts. Loading the pages again gives fresh data and keeps the saved state at three integers.

Another alternative is a single request for page "1" with a size of 60. It is shorter, but it sends the server a page size this screen never uses, and the server may well cap it. If it did, page would be set for content that never arrived and comments would be skipped silently. Asking for pages 1, 2 and 3 in turn with the usual 20 uses only requests the server already answers. The cost is one round trip per page, the same ones the user caused the first time.

The pages have to be requested one after another, not all at once. The callback listGoodsEvaluate is not told which page its answer belongs to; it only has loadingMore and page to go by. With several requests in flight, answers could be appended in the wrong order. So each answer is handled as usual, refreshComplete runs, and only then does the activity either ask for the next page or finish the restore.

With the example above, the saved values are page 3, position 47 and an offset such as -120. The new activity requests page "1" as always, and since page is then 2 and not beyond 3, it requests "2" and after that "3". When the third page is appended, page is 4, the restore ends and the list scrolls to position 47 with offset -120. A user who never went past the first page has 1 saved, so there is still one request, followed by a scroll to the old row.

The restore must also stop when it cannot get that far. If comments were deleted and page 3 comes back empty, the existing branch marks the list as having no more and leaves page alone. Page would then still be 3 and not beyond the target, and the activity would ask for the same page forever. Setting restorePage to 0 in that branch ends it. A failed answer ends it as well, because the next request is made only when status is true.

In both of those cases the list still tries to scroll to the saved row. If enough comments arrived, that works. If the row lies beyond what was loaded, LinearLayoutManager disregards a target outside the adapter's range and the list stays where it is. The same holds for a saved position of -1, which findFirstVisibleItemPosition returns when nothing has been laid out. From there ordinary load-more continues with the right page number.

User gestures during the restore need care. If the user reaches the end of the list while page 2 is already on its way, onLoadMore as it stands would request page 2 a second time and its comments would appear twice. So onLoadMore does nothing while restoring is true. The footer does not hang, since every answer ends in refreshComplete. The request itself moves into requestNextPage, which the restore and onLoadMore share.

A pull to refresh in that phase is ignored for a similar reason. Today it would clear loadingMore, and a restored page still in flight would then replace the list instead of extending it. Nothing is lost by ignoring it, because a restore is itself a reload from page 1, and the next answer stops the indicator. One thing I accept is that a user who scrolls by hand during a long restore is moved to the saved row when it ends.

A second recreation can arrive before the first restore is done. Saving the current page and row at that moment would record a half-filled list and forget the real target. While restoring is true, onSaveInstanceState therefore writes the pending target values back unchanged, so two quick rotations end in the same place as one.

For the offset I use getDecoratedTop and not the row's plain top. scrollToPositionWithOffset places the decorated edge of the row relative to the list's padding, and this list has an item decoration. Subtracting the top padding keeps both sides in the same terms. After a rotation the rows may have other heights, so the result is the same comment at about the same spot, not pixel for pixel.

The detail screen starts this activity with only the goods extra, and that path has no saved state, so restoring stays false and the requests are the same as today. A test should pin down that a plain start sends only page "1", that saving after three pages and recreating requests "1", "2" and "3" in order, and that an empty or failed answer midway ends the sequence. It should also check that onLoadMore and onRefresh send nothing during the restore and work again after it, and that state saved mid-restore keeps the original target.

@@ -4,12 +4,14 @@
  * page "1" with 20 items. Refresh and load-more send further requests. The presenter's answers
  * come back through listGoodsEvaluate and prise. The fields page and loadingMore are shared
  * between the request methods and that callback: loadingMore decides whether a result replaces the
- * list or extends it.
+ * list or extends it. When the system recreates the activity, the pages that were loaded before are
+ * requested again one after another, and the list then returns to the saved reading position.
  */
 package com.velrania.fyapp.mvp.shop.goods.comment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +32,10 @@
 import com.velrania.fyapp.util.MyItemDecoration;
 
 public class GoodsEvaluateListActivity extends BaseActivity<GoodsEvaluateListContract.View, GoodsEvaluateListContract.Presenter> implements GoodsEvaluateListContract.View, GoodsCommentAdapter.IsPraiseCommentListener, OnLoadMoreListener, OnRefreshListener {
+    private static final String STATE_PAGE = "evaluate_page";
+    private static final String STATE_POSITION = "evaluate_position";
+    private static final String STATE_OFFSET = "evaluate_offset";
+
     @BindView(R.id.tv_title)
     TextView title;
 
@@ -45,10 +51,28 @@
     int page = 2;
 
     /**
-     * Set by onLoadMore and cleared by onRefresh; listGoodsEvaluate reads it to choose between
+     * Set by requestNextPage and cleared by onRefresh; listGoodsEvaluate reads it to choose between
      * appending and replacing. It starts false, so the first result replaces the list.
      */
     boolean loadingMore = false;
+
+    LinearLayoutManager layoutManager;
+
+    /**
+     * True from a recreation until the earlier pages are loaded again, or until one of them fails
+     * or comes back empty. Load-more and refresh are ignored during that time.
+     */
+    boolean restoring = false;
+
+    /**
+     * Last page to load again while restoring. Example: with pages 1 to 3 loaded before the
+     * recreation it is 3. An empty page sets it to 0, which ends the restore.
+     */
+    int restorePage = 0;
+
+    /** First visible row before the recreation, and its distance from the top of the list. */
+    int restorePosition = 0;
+    int restoreOffset = 0;
 
     Goods goods;
 
@@ -66,12 +90,43 @@
         // Every request uses this Goods, so it must be read before the first listGoodsEvaluate
         // call below.
         goods = (Goods) getIntent().getSerializableExtra("goods");
+        // Also before the first request, because its answer decides whether a restore goes on.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mPresenter.listGoodsEvaluate(goods, "1", "20");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoring) {
+            // The list is only partly filled, so the pending target is kept, not the current row.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - rv_comment.getPaddingTop();
+        // page is the next page to request, so the last loaded one is page - 1.
+        outState.putInt(STATE_PAGE, page - 1);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    private void restoreState(Bundle state) {
+        restorePage = state.getInt(STATE_PAGE, 1);
+        restorePosition = state.getInt(STATE_POSITION, 0);
+        restoreOffset = state.getInt(STATE_OFFSET, 0);
+        restoring = true;
     }
 
     private void init() {
         title.setText("更多评论");
-        rv_comment.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_comment.setLayoutManager(layoutManager);
         rv_comment.addItemDecoration(new MyItemDecoration(30));
         adapter = new GoodsCommentAdapter();
         LRecyclerViewAdapter recyclerViewAdapter = new LRecyclerViewAdapter(adapter);
@@ -95,6 +150,8 @@
                 // no-more and page is left unchanged.
                 if (resultList.getList()==null || resultList.getList().size() == 0) {
                     rv_comment.setNoMore(true);
+                    // A restore has nothing left to load either.
+                    restorePage = 0;
                 } else {
                     adapter.setList(resultList.getList(), false);
                     page++;
@@ -112,6 +169,22 @@
         // Runs on success and failure alike, so the refresh or load-more indicator stops in both
         // cases.
         rv_comment.refreshComplete(1);
+        if (restoring) {
+            if (status && page <= restorePage) {
+                requestNextPage();
+            } else {
+                finishRestore();
+            }
+        }
+    }
+
+    /**
+     * Ends a restore and scrolls to the saved row. The layout manager ignores a row that was not
+     * loaded again, and the list then stays where it is.
+     */
+    private void finishRestore() {
+        restoring = false;
+        layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
     }
 
     @Override
@@ -146,12 +219,25 @@
 
     @Override
     public void onLoadMore() {
+        // The restore is already fetching pages; a second request would append one of them twice.
+        // The next answer stops the footer.
+        if (restoring) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
         loadingMore = true;
         mPresenter.listGoodsEvaluate(goods, page + "", "20");
     }
 
     @Override
     public void onRefresh() {
+        // A restore reloads from page 1 anyway, and its next answer stops the indicator.
+        if (restoring) {
+            return;
+        }
         mPresenter.listGoodsEvaluate(goods, "1", "20");
         loadingMore = false;
     }
